A login result that arrives or is restored without its worker id or its authorization value looks like any other. The class accepts the gap silently, and the trouble only surfaces later, when requests carry an empty identity, far from the cause.

Callers should be able to find out whether a login result is usable, and to get a failure that names every missing one of those two fields at once, without revealing any stored value. Null, empty and whitespace-only values all count as missing. Existing getters and setters must keep accepting and returning exactly what they do today.

The class describes itself as a plain holder: private values, a getter and a setter each, and no validation, conversion or copying. Unset strings stay null. That is reasonable for a carrier of data, but it means a login result with no worker id is indistinguishable from a good one until somebody uses the value. Nothing here lets a caller ask whether the result is fit for use, and nothing produces an error that explains what is wrong with it.

The gap matters because of where two of the fields end up. RequestHelper puts workerId and authorization into the common request headers, as OpId and Authorization. If either is absent, the login step itself raises no complaint from this class, and the symptom probably appears as a rejected or odd request some time later. At that point the connection to an incomplete login result is hard to see.

I want the knowledge of which fields are indispensable to live next to the fields. The bean is the one type shared by the login screens, the preferences code and the request code, so a rule written there can be reused by all of them. If each caller wrote its own check, the lists would drift apart and the messages would differ.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. UserPreferenceUtils rebuilds a bean from stored preferences and passes an empty string for anything that was never saved, so a strict setter would throw where restoring works today. A setter also never runs for a field that is simply absent, so it would miss the null case entirely. Throwing from the getters is no better, since it would change what present readers receive.

So I make the check explicit and leave the accessors alone. One method, findMissingFields, returns the names of the missing fields, which suits a caller that wants to choose its own reaction, such as showing a prompt. The other, checkComplete, throws an IllegalStateException whose message lists the same names, which suits a caller that cannot go on. The second is built on the first, so the two cannot disagree about what counts as complete.

Only workerId and authorization are required. The other strings are descriptive or secondary, and treating a missing department name as a broken login would be wrong. The token deserves a remark, because its comment already separates it from authorization and a reader might expect it to be included. I leave it optional and say so in that comment, since I know of no request header that depends on it; whether some other code does still has to be checked before anyone widens the rule.

Take a freshly constructed bean. Today getWorkerId and getAuthorization both give null and nothing objects. With the check in place those getters still give null, but findMissingFields gives workerId and authorization in that order, and checkComplete throws with the text "Login result is incomplete, missing workerId, authorization". Reporting both at once saves somebody from fixing one field only to meet the other. Now take a bean restored with workerId "1024" and authorization "": the list holds only authorization, and the message ends in "missing authorization". With any non-blank authorization alongside that id, the list is empty and checkComplete returns quietly.

Null, empty and whitespace-only strings are treated alike, because none of them identifies anybody in a header. Trimming happens only for the test; the stored value is not altered, so a value with stray spaces around real content counts as present and is returned as it was set. The message carries field names and never contents, as an exception text can easily end up in a log and the authorization value has no business there.

The method names deliberately avoid the get and is prefixes on the public side. A library that derives properties from accessors would otherwise pick up an extra property on a class that may well be converted to or from JSON. I build the message with a StringBuilder instead of String.join, which older Android versions lack. The opening comment has to change as well: it claims that the class holds values and nothing else, which stops being true, while the claim about no validation remains right for the accessors.

Tests should pin down the empty bean, each field missing alone, the empty and blank strings, and the complete case, including the order of names and the exact message. One more should confirm that a null token leaves the result complete, and another that setting an empty workerId still succeeds and reads back as empty. Existing callers gain nothing until they ask; calling checkComplete after login is a natural follow-up, but it belongs in those callers, where the right reaction to a failure can be decided.

@@ -1,12 +1,19 @@
 /*
- * Holds the fields of a login result as private values with one getter and one setter each, and
- * nothing else. It performs no validation, conversion or copying. Fields not set stay at their
- * Java defaults: null for strings, 0 for isBroker and false for agent.
+ * Holds the fields of a login result as private values with one getter and one setter each. The
+ * accessors perform no validation, conversion or copying. Fields not set stay at their
+ * Java defaults: null for strings, 0 for isBroker and false for agent. Whether the result can be
+ * used at all is only checked on request, by findMissingFields and checkComplete.
  */
 package com.belrario.onsite.main.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBean {
 
+    /**
+     * Needed for a complete login result, see checkComplete. The setter still accepts any value.
+     */
     private String authorization;
     private String deptName;
     /**
@@ -18,6 +25,9 @@
      * A boolean field, so its getter follows the JavaBeans form isAgent instead of getAgent.
      */
     private boolean agent;
+    /**
+     * Needed for a complete login result, see checkComplete. The setter still accepts any value.
+     */
     private String workerId;
     /**
      * Held and returned as plain text, just like every other string field here.
@@ -33,6 +43,7 @@
     private String dutyName;
     /**
      * Kept as its own field, separate from authorization. Neither setter changes the other.
+     * Unlike authorization, it may be missing from a complete login result.
      */
     private String token;
     private String dutyNumber;
@@ -247,4 +258,45 @@
     public void setPhoneTel(String phoneTel) {
         this.phoneTel = phoneTel;
     }
+
+    /**
+     * Names the needed fields that have no usable value, workerId first and then authorization.
+     * Null, empty and whitespace-only values all count as missing. The list is empty when the
+     * login result is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(workerId)) {
+            missing.add("workerId");
+        }
+        if (isBlank(authorization)) {
+            missing.add("authorization");
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing when the login result is complete. Otherwise the error names every missing
+     * field at once, and never contains a stored value.
+     *
+     * @throws IllegalStateException if findMissingFields reports at least one field
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Login result is incomplete, missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
